When a rookie soul ball hits a block, the eight soul septre projectiles it scatters always spawn with no owner. Anything they hit or kill is not credited to whoever fired the ball, so kill credit and any owner-based behaviour of the projectiles are lost. Callers should be able to name an owner for the burst, and every projectile in the ring should then carry that owner. Callers that pass only the world and the coordinates must keep getting exactly today's burst: the same particles, the same eight ownerless projectiles, the same directions and the same order.

Today `execute` takes only the level and the hit coordinates. It sends 100 soul particles one block above the hit point. Then it builds eight soul septre projectiles in eight nearly identical blocks. Each block calls `initArrowProjectile` with a literal `null` as the shooter, places the projectile at `y + 1.5`, and shoots it along one horizontal vector at speed 5 with zero inaccuracy. Because the shooter is hard-coded to `null`, no caller can attribute the projectiles to anything. The rookie soul ball entity calls `execute` with only its level and the integer block position of the hit, so at present it has no way to pass its own owner either.

The helper already supports what I need. `initArrowProjectile` passes its `shooter` argument straight to `setOwner`. The gap is only that the procedure never gives it anything but `null`. What's missing is a way for the owner to travel from the caller, through `execute`, into each of the eight calls.

I keep the existing four-argument `execute` exactly as it is seen from outside and add a five-argument form that takes an `Entity owner`. The four-argument form delegates with `null`. The caller's line therefore keeps compiling and keeps producing ownerless projectiles. The soul ball entity can later switch to the new form and pass its own owner. That belongs to the entity, not to this procedure.

The awkward part is the eight copied blocks. Threading `owner` through them means the same edit in eight places, and the next change of this kind would cost the same again. I fold them into one loop over a small table of horizontal directions inside a single `ServerLevel` check. Then the owner, the damage, the pickup rule and the weapon stack are each written once. I weighed leaving the copies and swapping `null` for `owner` in each. But that keeps a layout where one missed copy silently yields a ring with one ownerless projectile, which is exactly the kind of inconsistency this feature is meant to remove.

The loop has to reproduce the present behaviour exactly. The table lists the pairs (0, 1), (1, 1), (1, 0), (-1, 0), (-1, -1), (0, -1), (1, -1), (-1, 1) in that order. These are the x and z components of the eight `shoot` calls, in the order the blocks run today: +Z, +X+Z, +X, -X, -X-Z, -Z, +X-Z, -X+Z. The y component stays 0, speed stays 5 and inaccuracy stays 0f, passed as `shoot(_direction[0], 0, _direction[1], 5, 0f)`. The original passes int literals that widen to double, so handing over doubles from the table changes no value.

Each iteration still calls `createArrowWeaponItemStack(_level, 1, (byte) 5)`, so every projectile keeps its own fresh stack with Knockback 1 and Piercing 5, as the existing comment promises. I move that comment into the loop, along with the ones about `setPos` overwriting the zero constructor coordinates and about `shoot` normalising the direction. The comment listing the firing order moves onto the table. That is where the order now lives.

Collapsing eight `if (world instanceof ServerLevel _level)` checks into one changes nothing observable. The world cannot change type between them, so either all eight projectiles spawn or none do, just as before. The particle call keeps its own check and stays first, so particles are still sent before any projectile is added.

Here is a concrete case. A ball hits block (10, 64, -3). Under the present code, the particles appear at (10, 65, -3), and eight projectiles appear at (10, 65.5, -3) with `getOwner()` returning nothing. The first flies toward +Z, the second toward the normalised diagonal (0.707, 0, 0.707) at speed 5, and so on. Under the new code, the four-argument call gives exactly that. The five-argument call with a player P gives the same positions, directions, damage 1, silence and no pickup, but every one of the eight reports P as its owner.

For edge cases, passing `null` to the new form is allowed and documented as equivalent to the old form. That is also how the old form is now implemented, so there is no separate path to drift. An owner that is not a living entity, such as the soul ball itself, is accepted as well, because `setOwner` takes any `Entity`. Whether the projectiles then avoid hitting their owner depends on the septre projectile's own hit rules. That probably follows the vanilla arrow checks and would still need checking in play. The fire and crit flags remain false, so `igniteForSeconds` and `setCritArrow` are still never reached from here.

Two comments become false and need mending. The header says each projectile is set up with no owner. It now has to say the owner is the one passed in, or none. The Javadoc on `initArrowProjectile` says every call here passes a null shooter. That is no longer true, so it has to say instead that the shooter becomes the owner and that a null shooter, as the four-argument `execute` passes, leaves the projectile ownerless. The new overload gets a short Javadoc of its own, because it is the entry point a caller must choose deliberately.

Nothing else in the file needs to move. The helper signatures stay the same, and `Entity` is already imported for `initArrowProjectile`, so no import changes.

A test should pin down four things. First, the four-argument `execute` on a server level spawns eight projectiles whose owner is empty. Second, the five-argument form with a given entity spawns eight projectiles that all report that entity as owner. Third, the horizontal directions of the spawned projectiles, in spawn order, match +Z, +X+Z, +X, -X, -X-Z, -Z, +X-Z, -X+Z, each with speed 5 and zero vertical motion. Fourth, on a non-server level neither form spawns anything or sends particles. Checking that each projectile's weapon stack is a distinct instance with Knockback 1 and Piercing 5 would also guard the per-projectile stack that the loop must keep.

@@ -2,7 +2,7 @@
  * When a rookie soul ball hits a block, bursts 100 soul particles one block above the hit point.
  * It then fires eight soul septre projectiles outward from 1.5 blocks above it, one per 45-degree
  * compass direction in the horizontal plane. Each projectile is set up by initArrowProjectile with
- * no owner, damage 1, silent, unlit, no crit trail and no pickup. Each also gets a weapon stack
+ * the given owner (or none), damage 1, silent, unlit, no crit trail and no pickup. Each also gets a weapon stack
  * from createArrowWeaponItemStack carrying Knockback 1 and Piercing 5. All of this runs only on a
  * server level.
  */
@@ -24,69 +24,39 @@
 
 public class RookieSoulBallProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	/**
+	 * Plays the same burst, but makes the given entity the owner of all eight projectiles so that
+	 * their hits are credited to it. A null owner gives the same ownerless projectiles as the
+	 * four-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity owner) {
 		// An offset of 0.1 on each axis and a speed of 0.25 keep the burst tight around the point.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.SOUL, x, y + 1, z, 100, 0.1, 0.1, 0.1, 0.25);
 		if (world instanceof ServerLevel _level) {
-			// Each projectile gets its own new weapon stack; the zero coordinates given to the
-			// constructor are overwritten by setPos below.
-			Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y + 1.5, z);
-			// shoot normalises the direction, so this +Z shot and the diagonal (1, 0, 1) below
-			// both travel at speed 5; inaccuracy 0 keeps every path exact.
-			_entityToSpawn.shoot(0, 0, 1, 5, 0f);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y + 1.5, z);
-			// The eight vectors in order are +Z, +X+Z, +X, -X, -X-Z, -Z, +X-Z, -X+Z, so the
-			// diagonals fill the gaps between the axis shots.
-			_entityToSpawn.shoot(1, 0, 1, 5, 0f);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y + 1.5, z);
-			_entityToSpawn.shoot(1, 0, 0, 5, 0f);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y + 1.5, z);
-			_entityToSpawn.shoot(-1, 0, 0, 5, 0f);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y + 1.5, z);
-			_entityToSpawn.shoot(-1, 0, -1, 5, 0f);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y + 1.5, z);
-			_entityToSpawn.shoot(0, 0, -1, 5, 0f);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y + 1.5, z);
-			_entityToSpawn.shoot(1, 0, -1, 5, 0f);
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), null, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-			_entityToSpawn.setPos(x, y + 1.5, z);
-			_entityToSpawn.shoot(-1, 0, 1, 5, 0f);
-			_level.addFreshEntity(_entityToSpawn);
+			// The eight horizontal (x, z) directions in firing order are +Z, +X+Z, +X, -X, -X-Z,
+			// -Z, +X-Z, -X+Z, so the diagonals fill the gaps between the axis shots.
+			double[][] _directions = {{0, 1}, {1, 1}, {1, 0}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {-1, 1}};
+			for (double[] _direction : _directions) {
+				// Each projectile gets its own new weapon stack; the zero coordinates given to the
+				// constructor are overwritten by setPos below.
+				Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 5)), owner, 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+				_entityToSpawn.setPos(x, y + 1.5, z);
+				// shoot normalises the direction, so the +Z shot and the diagonal (1, 0, 1) both
+				// travel at speed 5; inaccuracy 0 keeps every path exact.
+				_entityToSpawn.shoot(_direction[0], 0, _direction[1], 5, 0f);
+				_level.addFreshEntity(_entityToSpawn);
+			}
 		}
 	}
 
 	/**
 	 * Applies the shared projectile settings in place and returns the same object so it can be
-	 * used inline. Every call here passes a null shooter, which leaves the projectile with no
-	 * owner. Fire, when requested, lasts 100 seconds.
+	 * used inline. The shooter becomes the owner; a null shooter, as the four-argument execute
+	 * passes, leaves the projectile with no owner. Fire, when requested, lasts 100 seconds.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
 		entityToSpawn.setOwner(shooter);
